Scrolling the store search list costs more than it should. Every time a row is bound, the adapter decodes the saved user details from JSON again and sets up a new tap handler, even though the details rarely change between rows and every handler does the same job. Binding runs repeatedly during scrolling, so this work and its garbage fall where frames are tightest. Binding a row should avoid that repeated work. A language change saved to preferences must still appear on the next bind, and a tap must still deliver the same entity to the screen.

The expensive part of this adapter is the top of onBindViewHolder. Each bind allocates an empty UserDetailsEntity and throws it away on the next statement, builds a new Gson, and runs fromJson over the whole stored user details text. The rows only need that object to choose between the Arabic name and the default one, so a full reflective decode pays for one small decision per row. Building a Gson is not cheap either, since each new instance sets up its adapters and starts with an empty type cache.

The end of the same method adds a smaller cost of the same sort. It creates a fresh View.OnClickListener for every bind and hangs it on the item view, replacing the one from the previous bind. The listeners differ only in the position they capture. RecyclerView exists to reuse holders, and this allocation sidesteps that reuse.

The obvious shortcut is to decode the details once in the constructor. I reject it because the comment above the fromJson call records a deliberate property: a language saved to preferences shows up on the next bind without rebuilding the adapter. Decoding once would freeze the language for the adapter's lifetime. What I can safely skip is the decoding, not the reading. So the preference text is still fetched on every bind, and it is decoded only when it differs from the text that produced the current mUserDetailsEntityRes. Fetching a string is probably a lookup in preferences already held in memory, though that is worth confirming in PreferenceUtil; comparing it is trivial next to a decode.

I keep the remembered text and the Gson as instance fields, not static ones. The screen constructs the adapter with itself, its list and the history flag, so user details kept on the instance go away with the adapter. A static copy would save one decode per new adapter, at the price of account data outliving the screen, and I do not think that trade is worthwhile.

The order of the two assignments matters. The entity is set first and the remembered text second. If fromJson throws on malformed text, the remembered text stays as it was, so the next bind tries again and fails the same way, as it does now. With the order reversed, a failed decode would leave the new text paired with the old entity, and later binds would quietly use stale details.

Absent or blank text needs care as well. Gson returns null for a null or empty string, so the condition checks for a null entity before it compares anything. In that state each bind decodes again and the code below receives null, exactly as today. The check also keeps the comparison safe: a non-null entity can only have come from non-null text, so calling equals on the remembered string cannot hit a null.

For the tap, I set one listener when the holder is created and let each bind record its position in the holder. I considered getAdapterPosition, the usual choice here, but it can return NO_POSITION while a data change is waiting for layout, and after an insertion it can differ from the position that was bound. The present listener looks up mSearchList with the bound position at the moment of the tap. Storing that same number keeps the delivered entity identical, including when the list has changed since the bind. The cast to StoreSearchScreen still happens inside the click, so a wrong Context still fails only on a tap.

Take twelve binds over four holders while the stored text stays the same and decodes normally. Today that means twelve Gson instances, twelve decodes, twelve discarded empty entities and twelve listeners. Afterwards it means one Gson for the adapter, one decode and four listeners. If the stored language switches from English to Arabic before the seventh bind, the text no longer matches, so that bind decodes once more and works from the Arabic details, just as the present code does.

For the tap, suppose a holder is bound to position 2 and later reused for position 9. Today the second bind swaps in a listener that captured 9. Afterwards the original listener stays and the holder's recorded position goes from 2 to 9, so a tap passes mSearchList.get(9) in both cases.

Tests should pin the behaviour that could slip: changing the stored language between two binds of one adapter changes the details used by the second; unchanged text leaves the same mUserDetailsEntityRes instance in place; and a holder bound twice delivers the entity of its latest position. The comments that describe decoding on each bind also have to change, including the one at the top of the file, because they would no longer be true. The constructor and the public methods keep their signatures, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchProductEntity rows into a RecyclerView for the store search screen. Each
  * row shows a product name and an icon that marks whether the list holds earlier searches or live
- * matches. The name shown depends on the language in the user details preference, which is read
- * back with Gson on each bind. A tap hands the row's entity to
+ * matches. The name shown depends on the language in the user details preference. Its text is read
+ * on each bind, but parsed with Gson only when it differs from the text that was parsed last. A
+ * tap hands the row's entity to
  * StoreSearchScreen.onSearchItemClick, so the Context given to the constructor has to be that
  * screen.
  */
@@ -36,7 +37,16 @@
      */
     ArrayList<SearchProductEntity> mSearchList;
     boolean mHistoryBool;
+    /**
+     * The result of parsing mUserDetailsJson. The two are always updated together.
+     */
     UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * The preference text that mUserDetailsEntityRes was parsed from, or null before the first
+     * bind.
+     */
+    String mUserDetailsJson;
+    final Gson mGson = new Gson();
 
     /*mHistoryBool: the rows are the user's earlier searches (true) or the product names that match the typed text (false)*/
     public StoreSearchAdapter(Context mContext, ArrayList<SearchProductEntity> mSearchList, boolean mHistoryBool) {
@@ -49,15 +59,31 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_search_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // One listener serves the holder for its whole life and looks up the row bound last. The
+        // cast inside it fails unless mContext is a StoreSearchScreen, and the screen decides what
+        // happens with the chosen entity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StoreSearchScreen) mContext).onSearchItemClick(mSearchList.get(holder.mBoundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        // Because the stored JSON is parsed again on each bind, a language change saved to
-        // preferences appears on the next bind without rebuilding the adapter.
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        // The stored JSON is read on each bind, so a language change saved to preferences appears
+        // on the next bind without rebuilding the adapter. It is parsed only when the text differs
+        // from the one parsed last.
+        String mStoredJson = PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS);
+        if (mUserDetailsEntityRes == null || !mUserDetailsJson.equals(mStoredJson)) {
+            // The text is remembered after parsing, so a failed parse is tried again.
+            mUserDetailsEntityRes = mGson.fromJson(mStoredJson, UserDetailsEntity.class);
+            mUserDetailsJson = mStoredJson;
+        }
         final SearchProductEntity mSearchEntity = mSearchList.get(position);
         // The Arabic name is used only when the saved language equals "Arabic" in any case and the
         // entity's Arabic name is non-empty. For example, an Arabic user whose row has a blank
@@ -71,14 +97,8 @@
         // true, the plain search icon otherwise.
         holder.mAdapterStoreSearchImg.setImageResource(mHistoryBool ? R.drawable.store_search_history_icon : R.drawable.store_search_icon);
 
-        // The cast inside the listener fails unless mContext is a StoreSearchScreen, and the
-        // screen decides what happens with the chosen entity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StoreSearchScreen) mContext).onSearchItemClick(mSearchList.get(position));
-            }
-        });
+        // The listener set in onCreateViewHolder reads this when the row is tapped.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -89,6 +109,10 @@
     public class Holder extends RecyclerView.ViewHolder {
         ImageView mAdapterStoreSearchImg;
         TextView mAdapterStoreSearchTxt;
+        /**
+         * The position given to the latest onBindViewHolder call for this holder.
+         */
+        int mBoundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
